When the style step of situation mode is showing, the system back button skips past the fragment's own navigation. It does whatever the host activity does by default, which probably leaves the screen. Users expect back to return to the theme step, just as tapping the theme label does. Back should leave the screen only when the theme step is already showing.

The fragment has two steps that share one screen. `ধঘ()` shows the theme step by making `situationStepContainer` and `generateBtn` visible and hiding `styleContainer`. `গড()` does the opposite. The only way back from the style step is a tap on `stepOneText`, whose click listener calls `ধঘ()`, or the style view model's close event. Nothing handles the system back button, so on the style step a back press goes straight to the activity's default handling. The user loses the step they were on instead of landing on the theme step, which is the natural "previous" screen here.

The platform already offers the right hook: an `OnBackPressedCallback` registered on the activity's dispatcher. I keep one callback instance in a field, created disabled, whose `handleOnBackPressed` calls `ধঘ()`. The two step methods then own its state. `গড()` enables it and `ধঘ()` disables it, so the callback only intercepts back while the style step shows. Every path that switches steps already funnels through these two methods: `handleGenerate`, `handleThemeToggle`, `onRetryRequested`, `onClearRequested`, `onGenerateRequested` and the label click. That means no call site needs touching.

I considered checking `styleContainer`'s visibility inside `handleOnBackPressed` and calling `ধঘ()` only then. That does not work. An enabled callback always consumes the press, so on the theme step back would do nothing at all. The enabled flag has to track the step.

I also considered having back call `viewModel.clearGenerateState()`, as the close event does. I prefer to mirror the label tap, which only calls `ধঘ()`. Back is a navigation gesture and should not discard state that the theme step's button can pick up again.

I register the callback in `প()` with `getViewLifecycleOwner()`, so the dispatcher drops it when the view is destroyed. If a new view is created later, the same instance is registered again. Right after registering, I sync its enabled flag with whether `styleContainer` is currently visible. That way a recreated view whose layout starts on either step behaves correctly. `প()` is probably reached from the base class during `super.onViewCreated`, after the view models exist, so `ধঘ()` is safe to call from the callback.

Example: the user picks a theme and taps `generateBtn`. `handleGenerate` calls `গড()`, so the style step shows. Today a back press runs the activity's default behaviour. With the change, the press runs `ধঘ()`: the theme step and `generateBtn` reappear, `styleContainer` is gone and the callback is disabled. A second back press then falls through to the activity as before. On the theme step nothing changes at all.

A test should cover both presses on the style step, the first staying in the fragment and the second falling through. It should also confirm that a close event followed by back still leaves the screen.

@@ -64,6 +64,9 @@
         binding.generateBtn.setOnClickListener(v -> dispatchGenerate(this, v));
         // step one's label (the theme picked): back to the theme step
         binding.stepOneText.setOnClickListener(v -> ধঘ());
+        // the system back button, while the style step shows: back to the theme step too
+        requireActivity().getOnBackPressedDispatcher().addCallback(owner, stepBackCallback);
+        stepBackCallback.setEnabled(binding.styleContainer.getVisibility() == View.VISIBLE);
         // the style step, with its own binding over the style view model
         binding.styleStep = com.prisavia.music.databinding.FragmentSituationStyleBinding.inflate(
                 getLayoutInflater(), binding.styleContainer, true);
@@ -184,18 +187,28 @@
         viewModel.pickTheme();
     }
 
-    /** Shows the theme step. */
+    /** While the style step shows, the back button returns to the theme step instead of leaving. */
+    private final androidx.activity.OnBackPressedCallback stepBackCallback = new androidx.activity.OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            ধঘ();
+        }
+    };
+
+    /** Shows the theme step; back leaves the screen again. */
     public final void ধঘ() {
         binding.situationStepContainer.setVisibility(View.VISIBLE);
         binding.generateBtn.setVisibility(View.VISIBLE);
         binding.styleContainer.setVisibility(View.GONE);
-    }
-
-    /** Shows the style step. */
+        stepBackCallback.setEnabled(false);
+    }
+
+    /** Shows the style step; back returns to the theme step. */
     public final void গড() {
         binding.situationStepContainer.setVisibility(View.GONE);
         binding.generateBtn.setVisibility(View.GONE);
         binding.styleContainer.setVisibility(View.VISIBLE);
+        stepBackCallback.setEnabled(true);
     }
 
     private void handleActivityResult(ActivityResult result) {
